Editing a node checks only that a node name and a cluster subgroup are given. A mode value passed with the edit is never looked at, so a typo such as "READONLY" or "rw" passes validation and only fails later, if at all. Adding a node already rejects anything other than READ-ONLY or READ-WRITE. Editing should apply the same rule: when a mode is supplied, it must be one of those two values, ignoring case and surrounding spaces, and it should get the same message. Mode stays optional for edits. Adding a node must behave exactly as it does now.

Right now editNodeRequired appends NODE_REQUIRED when the node name is missing and CLUSTER_GROUP_NAME_REQUIRED when the subgroup is missing. It joins them with the usual ". " separator and then hands the buffer to processError. Nothing else on the bean is examined. addNodeRequired, on the other hand, has a full mode rule. A missing mode adds MODE_REQUIRED. A present mode is trimmed and compared with equalsIgnoreCase against "READ-ONLY" and "READ-WRITE", and anything else adds VALID_MODE_VALUE_REQUIRED. The gap is simply that the edit path has no counterpart to that second half.

The edit path needs the "present but wrong" check without the "missing" check. Mode is optional on an edit, because a user editing only the subgroup should not be forced to restate the mode. So the rule splits naturally into two parts. Validating the value when there is one is shared. Complaining about absence happens only when the caller says the option is required.

I could paste a second copy of the value check into editNodeRequired. The file already repeats the separator-then-append pattern many times, so that would fit the style. But then two copies of the accepted-mode list would exist, and the next person to add a mode would likely update one and miss the other. Instead I am moving the existing mode block out of addNodeRequired into a private static helper, validateModeOption, that takes the bean and a boolean saying whether a missing mode is an error. addNodeRequired calls it with true at exactly the point where the inline block stood. editNodeRequired calls it with false after its subgroup check and before processError.

Keeping the call in the same position in addNodeRequired matters, because message order is visible to users. In that method the mode messages come after the controller private IP check and before the HSM credential length check. The helper sits in the same slot, so an add with several failures still produces the same messages in the same order, with the same separators. The helper's body is the old block unchanged, apart from wrapping the MODE_REQUIRED branch in the required test. With required set to true, that branch behaves as before.

The separator logic stays inside the helper. It checks errorMessage.length() before appending, like most other rules here. That keeps it correct whether it is the first failure or a later one. Because errorMessage is the shared static buffer from CommonUtil, the helper appends to it directly and returns nothing. That matches how every other rule in the class works.

Take an edit with a node name of "n1", a subgroup of "g1" and a mode of "readonly". Today the buffer stays empty and processError sees no text. With the new lines, validateModeOption sees a present mode whose trimmed value matches neither accepted string, so the buffer gets the VALID_MODE_VALUE_REQUIRED text. Now take an edit with no node name, a subgroup of "g1" and a mode of " read-write ". Today it produces only the NODE_REQUIRED text. Afterwards it still produces only that text, because the trimmed mode is accepted. Finally, an edit with no mode at all produces the same result as today, since required is false and the missing branch appends nothing.

For addNodeRequired, a request with mode "READWRITE" still yields VALID_MODE_VALUE_REQUIRED. A request with no mode still yields MODE_REQUIRED, in the same position in the combined message. The node id, address and credential rules around the call keep their order.

The edit-node action probably fills the mode on the bean when the user gives one. If it never does, the new check is harmless: a null mode fails checkString, and with required false nothing is added. The caller keeps invoking editNodeRequired with the same single bean argument, so no call site changes. The new method is private, so no other file can come to depend on it.

The javadoc of editNodeRequired currently promises only the node name and subgroup check. I am extending it to mention the optional mode rule. The helper gets its own short javadoc explaining the flag. The comment about trimming and case stays with the value check inside the helper, where it is still true. The javadoc of addNodeRequired already lists the mode, and that remains accurate.

Tests should pin down the following. For editNodeRequired: no mode gives no extra message. "read-only" and " READ-WRITE " are accepted. "readonly" gives VALID_MODE_VALUE_REQUIRED. A missing node name plus a bad mode gives both messages joined by ". ". For addNodeRequired: a missing mode still gives MODE_REQUIRED, and a bad mode still gives VALID_MODE_VALUE_REQUIRED. A case with a bad mode and an oversized HSM credential should confirm that the mode message still precedes the credential length message.

@@ -209,22 +209,8 @@
 				}
 				errorMessage.append(Utility.getMessage("VALID_CONTROLLER_NODE_IP_ADDRESS_REQUIRED", null));
 			}
-			if (!Validator.checkString(so.getMode())) {
-				if (errorMessage.length() > 0) {
-					errorMessage.append(".").append(" ");
-				}
-				errorMessage.append(Utility.getMessage("MODE_REQUIRED", null));
-			} else {
-				// The mode is trimmed and compared without case, so " read-write " is accepted
-				// while "READWRITE" adds VALID_MODE_VALUE_REQUIRED.
-				if (!"READ-ONLY".equalsIgnoreCase(so.getMode().trim())
-						&& !"READ-WRITE".equalsIgnoreCase(so.getMode().trim())) {
-					if (errorMessage.length() > 0) {
-						errorMessage.append(".").append(" ");
-					}
-					errorMessage.append(Utility.getMessage("VALID_MODE_VALUE_REQUIRED", null));
-				}
-			}
+			// Mode is mandatory when adding a node.
+			validateModeOption(so, true);
 
 			// The limit counts elements of the credential array and applies only when
 			// checkCredential accepts it, so 200 elements pass and 201 fail. The same limit is
@@ -242,7 +228,8 @@
 	}
 
 	/**
-	 * Validates that a node name and cluster subgroup are provided.
+	 * Validates that a node name and cluster subgroup are provided, and that the
+	 * mode, if given, is "READ-ONLY" or "READ-WRITE".
 	 * 
 	 * @param so options
 	 */
@@ -262,7 +249,37 @@
 				}
 				errorMessage.append(Utility.getMessage("CLUSTER_GROUP_NAME_REQUIRED", null));
 			}
-			processError(errorMessage);
+			// Mode is optional when editing a node and is checked only when supplied.
+			validateModeOption(so, false);
+			processError(errorMessage);
+		}
+	}
+
+	/**
+	 * Validates the mode option, which must be "READ-ONLY" or "READ-WRITE"
+	 * ignoring case and surrounding spaces.
+	 * 
+	 * @param so       options
+	 * @param required whether a missing mode adds MODE_REQUIRED
+	 */
+	private static void validateModeOption(SystemOptionBean so, boolean required) {
+		if (!Validator.checkString(so.getMode())) {
+			if (required) {
+				if (errorMessage.length() > 0) {
+					errorMessage.append(".").append(" ");
+				}
+				errorMessage.append(Utility.getMessage("MODE_REQUIRED", null));
+			}
+		} else {
+			// The mode is trimmed and compared without case, so " read-write " is accepted
+			// while "READWRITE" adds VALID_MODE_VALUE_REQUIRED.
+			if (!"READ-ONLY".equalsIgnoreCase(so.getMode().trim())
+					&& !"READ-WRITE".equalsIgnoreCase(so.getMode().trim())) {
+				if (errorMessage.length() > 0) {
+					errorMessage.append(".").append(" ");
+				}
+				errorMessage.append(Utility.getMessage("VALID_MODE_VALUE_REQUIRED", null));
+			}
 		}
 	}
 
